Once a screen starts another activity, the launch walk still treats it as current. Later -Dclick texts are tapped on the old screen instead of waiting for the new one. The playback loop also keeps advancing the old player, printing status lines for up to an hour of simulated time. The screen should count as left as soon as it starts an activity, as the class documentation promises.

The walk handles each screen in two phases: the tap loop over the remaining `clicks`, then the playback loop that advances the main looper one simulated second per pass while `player[0]` is set. The playback loop stops only when there is no player, the activity is finishing, the player is IDLE or in ERROR, or 3600 passes have run. The tap loop checks `peekNextStartedActivity()` only to decide whether to print the texts again after a tap. In both phases, a screen that has started another activity is still treated as current. Under Robolectric, starting an activity records the intent and does not pause or stop the caller. So nothing in the loop notices that the user would now be on a different screen.

Take -Dclick='Shows,Play' on a home screen that has both buttons. Today "Shows" is tapped and starts a list activity, and then "Play" is also tapped on the home screen, which the user would already have left. "Play" is then gone from `clicks` before the list screen is reached. For playback, take a player screen that starts the next activity when its 6:00 stream completes. The loop keeps going after that start. If the player is merely completed, it prints a status line every 30 passes. If the app released it into END, it silently runs the rest of the 3600 passes, with 5 ms of real sleep each. Only then does `getNextStartedActivity` follow the new screen.

The fix uses the signal the file already relies on. `peekNextStartedActivity()` does not consume the intent, so the later `getNextStartedActivity()` still follows it unchanged. In the tap loop I check it at the top of each iteration, before the next tap. This covers a tap that just started an activity and also a screen that started one during setup, such as a forwarding splash. The existing print-again condition stays as it is. In the playback loop the same check joins the `for` condition. A start during one pass therefore ends the loop before the next status line. I prefer this to waiting for `isFinishing()`, because many screens start the next one without calling finish. Driving the old activity's lifecycle through its controller would also work, but it would change what the app itself sees, which this harness should not do.

After the change, "Play" in the first example stays in `clicks` and is tried on the list screen. In the second example the loop ends on the pass after the start, and the walk moves on at once. A screen that starts nothing behaves exactly as before. One edge case: if a screen queued two intents, the second one was probably still pending when the next screen came up. That screen would then count as left at once and skip its taps and playback. Before, it only had the pending intent followed after it. I accept this, because that intent is followed next in either case. The loop's comment has to name the new exit, and the tap comment has to say that remaining texts wait for the next screen.

A check of this should use a screen whose button starts an activity, with a second click text present on both screens. The second text must be reported as tapped only after the new screen's header. A playback screen that starts an activity mid-stream should print no status line after the start.

@@ -102,8 +102,12 @@
             printTexts(activity.getWindow().getDecorView());
             // Iterates over a copy because matched texts are removed inside the loop. Each text is
             // tapped at most once in the whole run, on the first screen that shows a clickable
-            // view carrying it.
+            // view carrying it. Once this screen has started an activity it counts as left, so
+            // the remaining texts wait for the next screen.
             for (String text : new ArrayList<>(clicks)) {
+                if (shadowOf(activity).peekNextStartedActivity() != null) {
+                    break;
+                }
                 if (!text.isEmpty() && click(activity.getWindow().getDecorView(), text)) {
                     System.out.println("   (tap " + text + ")");
                     clicks.remove(text);
@@ -116,9 +120,12 @@
                 }
             }
             // Each pass advances the main looper by one simulated second, up to 3600 passes. The
-            // loop ends when there is no player, the activity is finishing, or the player is IDLE
-            // or in ERROR.
-            for (int second = 0; player[0] != null && !activity.isFinishing() && second < 3600; second++) {
+            // loop ends when there is no player, the activity is finishing or has started another
+            // activity, or the player is IDLE or in ERROR. Robolectric does not pause or stop this
+            // activity when it starts another, so a started activity is what marks the screen as
+            // left.
+            for (int second = 0; player[0] != null && !activity.isFinishing()
+                    && shadowOf(activity).peekNextStartedActivity() == null && second < 3600; second++) {
                 ShadowMediaPlayer.State state = shadowOf(player[0]).getState();
                 if (state == ShadowMediaPlayer.State.IDLE || state == ShadowMediaPlayer.State.ERROR) {
                     break;
